The cloud room lists can end up showing stale data when answers arrive out of order. If the popular list for a filter is requested twice and the older answer comes back last, it overwrites the newer one. If the latest list is refreshed from the first page while a later page is still loading, that late page is appended onto the fresh list, mixing old and new results. Once a newer first-page request has been made for a filter, the cache should ignore answers to requests sent before it. Only answers that are still current should change what observers see.

Both fetch methods first take the filter's CloudPlanData entry and then enqueue a cloudRoom call. Each success handler writes into that entry unconditionally. In getLastCloudPlans the handler clears the entry when `page == 0` and then adds the received plans. In getPopCloudPlans it always clears and adds, because every pop request asks for page 0. Nothing ties a response to the request that is current when it arrives. The network does not promise to answer in the order requests were sent, so whichever answer lands last wins, even when it belongs to a request that was superseded long ago.

Take the pop list with filter A and limit 10, requested twice in a row. Suppose the second request's answer, X, arrives first and the first request's answer, Y, arrives afterwards. Today the entry ends up holding Y, the older result. For the latest list, suppose page 0 is loaded, page 1 is sent, and then the user refreshes, which sends page 0 again. If the refresh answer arrives before the page 1 answer, the list is cleared and refilled, and then the page 1 items are appended to it. That gives a fresh first page followed by a page from the old listing.

I want a per-filter request generation. For the pop list, every call starts a new generation, because every call is a full replacement. For the latest list, only a first-page request starts one, because a refresh is what invalidates earlier pages. Requests for later pages carry the current generation, so ordinary paging keeps working. Each handler captures its generation in a local that is effectively final. When the answer arrives, the handler compares that value with the filter's current generation and returns early without touching the entry if they differ. Both the captured local and `page` are already usable inside the anonymous ApiCallback.

The generations live in two more maps, keyed by Filter like mLastData and mPopData, so the two lists never invalidate each other. Two small private helpers keep the calls short. One reads the current value, treating a missing entry as 0. The other bumps that value and stores it. I keep them private so nothing callers depend on changes. Callbacks from enqueue are probably delivered on the main thread, the same thread that starts the fetches, so plain HashMaps are enough here, just as they are for the data maps.

Other approaches are possible. Cancelling the earlier Call objects would need the view model to hold onto calls, and cancellation can still lose a race with a response that has already been delivered. Comparing response contents is not reliable either. A counter is cheap, deterministic and local to the filter's cache. The caller's ApiListCallback is handed to the ApiCallback constructor and is probably still notified for every response. This change only decides whether the cached entry is updated, so callers keep getting what they get today.

With the change, the pop example works out as follows. The first call gets generation 1 and the second gets generation 2. X arrives and is stored, since 2 matches. Y arrives with 1, which no longer matches, so it is dropped and the entry keeps X. In the paging example, the first load and the page 1 request both carry generation 1. The refresh bumps it to 2. When the page 1 answer arrives with generation 1, it is ignored, and the refreshed list stays clean.

One case is left as it is. If page 0 and page 1 are in flight in the same generation and page 1 answers first, the later page 0 answer still clears it. Callers normally request the next page only after the previous one has landed, so I leave that alone. The inline comment in getPopCloudPlans claims that two calls leave whatever the second response added. That description of arrival order is no longer what happens, so I rewrite it to say that only the most recent call may replace the list.

A test should fake out-of-order delivery for both lists. For the pop list, the older answer arriving last must not replace the newer one. For the latest list, a later page answered after a refresh must not be appended. In-order paging within one generation must still accumulate pages.

@@ -27,6 +27,10 @@
 
     private Map<Filter, CloudPlanData> mPopData = new HashMap<>();
 
+    private Map<Filter, Integer> mLastGeneration = new HashMap<>();
+
+    private Map<Filter, Integer> mPopGeneration = new HashMap<>();
+
     public void getLastCloudPlans(
             Context context,
             Filter filter,
@@ -35,6 +39,11 @@
             ApiListCallback<CloudPlan> callback) {
         // Captured by the callback below; the same object getLastCloudPlanData(filter) hands out.
         CloudPlanData data = getLastCloudPlanData(filter);
+        // A first-page request starts a new generation, so answers to anything sent before it
+        // are ignored when they arrive late.
+        int generation = page == 0
+                ? nextGeneration(mLastGeneration, filter)
+                : currentGeneration(mLastGeneration, filter);
         // Sends 1 as the first argument where getPopCloudPlans sends 2; the caller's
         // ApiListCallback is passed to an ApiCallback whose success handler stores the list.
         Api.getService().cloudRoom(
@@ -44,6 +53,9 @@
                 limit).enqueue(new ApiCallback<List<CloudPlan>>(callback) {
             @Override
             public void onResult(@NonNull List<CloudPlan> cloudPlans, String message) {
+                if (generation != currentGeneration(mLastGeneration, filter)) {
+                    return;
+                }
                 // Page 0 starts the list over; later pages are added without clearing.
                 if (page == 0) {
                     data.clear();
@@ -86,13 +98,17 @@
     public void getPopCloudPlans(Context context, Filter filter, int limit,
                                  ApiListCallback<CloudPlan> callback) {
         CloudPlanData data = getPopCloudPlanData(filter);
+        int generation = nextGeneration(mPopGeneration, filter);
         Api.getService().cloudRoom(
                 2, filter.category_id, 0, limit)
                 .enqueue(new ApiCallback<List<CloudPlan>>(callback) {
                     @Override
                     public void onResult(@NonNull List<CloudPlan> cloudPlans, String message) {
-                        // Cleared on every success because each response is a first page, so two
-                        // calls leave only what the second response added.
+                        // Every call asks for a first page, so only the answer to the most
+                        // recent call for this filter may replace the list.
+                        if (generation != currentGeneration(mPopGeneration, filter)) {
+                            return;
+                        }
                         data.clear();
                         data.add(cloudPlans);
                     }
@@ -124,4 +140,21 @@
         List<CloudPlan> list = getPopCloudPlanData(filter).getValue();
         return !(list != null && !list.isEmpty());
     }
+
+    /**
+     * Starts a new request generation for the filter and returns it.
+     */
+    private int nextGeneration(Map<Filter, Integer> generations, Filter filter) {
+        int generation = currentGeneration(generations, filter) + 1;
+        generations.put(filter, generation);
+        return generation;
+    }
+
+    /**
+     * The latest generation started for the filter, or 0 when none has been.
+     */
+    private int currentGeneration(Map<Filter, Integer> generations, Filter filter) {
+        Integer generation = generations.get(filter);
+        return generation == null ? 0 : generation;
+    }
 }
